A Badge is meant to hold fixed server data, but it keeps the very Date object it is given. If whoever built the badge later changes or reuses that Date, the badge's award time silently changes too. Each badge should keep the award time it was created with.

Every server-provided field of Badge is final, which suggests the class is meant to be an immutable value. The constructor breaks that for the award time: it assigns the incoming Date reference directly to `date`. Date is mutable, so the badge and its creator share one object. Any later `setTime` on that object, for example by code that reuses one Date while reading several badges, changes what the badge reports. The dashboard probably compares `badge.date.getTime()` against a stored last-badge time to decide whether to show a newly won badge, so a shifted date can either hide a new badge or show an old one again.

The fix I want is a defensive copy in the constructor: when `date` is non-null, store `new Date(date.getTime())`, otherwise keep null. Changing the field to a private one behind a getter would also stop readers from mutating it. But callers read `badge.date` directly and call `getTime()` on it, so the field has to stay public and typed as Date. I leave the read side alone and say in the field's Javadoc that the badge owns its own copy and that readers should treat it as read-only.

Null has to stay null, so `isAchieved()` still returns false for badges built without a date, such as the placeholder badges built with progress 0. `equals` and `hashCode` look only at whether a date is present, and copying does not change that, so equality and hashing behave exactly as before. `claimDate` is a String and needs no copy.

Take this example: `Date d = new Date(1000)`, then `new Badge("x", 100, d, "t", null)`, then `d.setTime(5000)`. Today `badge.date.getTime()` returns 5000. With the copy it returns 1000, and `badge.date != d`. A test should pin exactly that, and also check that a badge built with a null date still has a null `date` and is not achieved.

@@ -14,6 +14,11 @@
 
     public final String handle;
     public final int progress;
+    /**
+     * When the badge was awarded, or null if it has not been. The constructor stores its own
+     * copy, so later changes to the Date a caller passed in do not reach this badge. The field
+     * is still a mutable Date; readers should treat it as read-only.
+     */
     public final Date date;
     public final String text;
     /**
@@ -40,7 +45,9 @@
     public Badge(String handle, int progress, Date date, String text, String claimDate) {
         this.handle = handle;
         this.progress = progress;
-        this.date = date;
+        // Copy the Date so the badge does not share a mutable instance with its creator,
+        // e.g. code that reuses one Date object for every badge it reads.
+        this.date = date != null ? new Date(date.getTime()) : null;
         this.text = text;
         this.claimDate = claimDate;
     }
